The parameter handling in the query-by-id endpoint is harder to read than it needs to be. It builds the variable map with a three-argument stream collect whose combiner is never used. Inside it sits a long lambda with nested if/else branches that calls param.getName() five times. The map also starts out as null before the try block. I want the request-to-variables step to be a small, separate piece of the controller that reads top to bottom. The endpoint must behave exactly as it does today: same values, same nulls for absent optional parameters, same exception and message.

Today queryByQueryId loads the definition, checks authentication, and then declares vars as null. Inside a try block it assigns vars from a stream over getQueryParams(). The stream filters out the out parameters and uses collect(HashMap::new, accumulator, HashMap::putAll) to fill the map. The accumulator is a multi-line lambda. If the request map contains the parameter name, it reads the first value with request.getParameter, looks up a ColumnJavaType from the parameter's column SQL type, converts the value and puts it. Otherwise it throws "缺少参数:" plus the name for a required parameter, or puts null for an optional one. A catch around all of this wraps any exception in an IllegalArgumentException with the type-conversion message and keeps the original as the cause.

None of that is wrong, but the shape makes it hard to follow. The three-argument collect only makes sense when partial results might be combined in parallel. This stream is sequential, so the HashMap::putAll combiner never runs, and a reader has to work out that it does not matter. The accumulator nests an if inside an else, which can be a flat else-if chain. param.getName() appears five times in a few lines. The method also declares vars as null first, though that is not needed: it is assigned inside the try, and the catch always throws. All of this sits in the middle of the request handler, between the auth check and the call to queryService.query.

I want to move the map-building into its own private method, resolveVariables, which takes the QueryDefinition and the HttpServletRequest and returns the filled map. The handler then keeps only the try that calls it and the existing catch. vars does not need an initial null, because the compiler can see that it is assigned on every path that reaches queryService.query. The catch stays in the handler with the same message and cause, so the error behaviour does not move. Its comment currently talks about exceptions "from the stream", so I reword it to refer to resolving the variables. The rest of that comment stays true.

Inside resolveVariables I create the HashMap up front and fill it with forEach after the same filter on isOutParameter. I read the name once into a local, and I flatten the branches into if / else-if / else. I considered a plain for loop instead of the stream. That would mean naming the element type of getQueryParams(), which this controller never imports or mentions, so I would be guessing at a type from elsewhere in the program. Keeping the stream with lambdas lets the compiler infer it, just as it does now.

I also considered passing a precomputed ColumnJavaType into a smaller helper for each parameter. The catch is that the current code only calls ColumnJavaType.getMatchType when the parameter is actually present in the request. Computing it eagerly for absent optional parameters could surface a failure for an unmatched SQL type that today goes unnoticed. So the lookup stays inside the branch where the value exists, exactly where it is now.

The ordering and lookup details stay the same. The filter still runs before anything is read. Presence is still tested with containsKey on getParameterMap(), and the value still comes from getParameter, so a repeated parameter still yields its first value. I keep the existing comment about that. An absent optional parameter is still put with a null value, so its key exists for the query service, and that comment moves along with the branch. The missing-parameter exception is still thrown from inside the lambda. It propagates out of forEach the same way it did out of collect, so the handler's catch still wraps it with the type-conversion message. That quirk is documented in the existing comment, and a pure simplification should not change it.

Take the example from the comment: a required id and an optional name, called with ?id=7. Today this gives a map with id mapped to whatever toJavaType returns for "7" and name mapped to null. After the change resolveVariables returns the same two entries with the same values. If the same definition is called with no parameters, today the required check throws IllegalArgumentException("缺少参数:id"), and the catch rethrows it as IllegalArgumentException("参数类型转换出错，请确认参数类型是否匹配") with the first as its cause. After the change the same throw happens inside resolveVariables, and the caller sees the identical outer exception and cause.

Nothing outside this class needs to change. The new method is private, the endpoint signature and mapping stay as they are, and the HashMap and Map imports are still used. No checked exceptions are introduced: the lambda body was already legal inside a BiConsumer, so it is equally legal inside a Consumer in forEach, and resolveVariables needs no throws clause.

A test should pin down the cases above. A present value must be converted through ColumnJavaType. An absent optional parameter must appear as a key with a null value. Out parameters must never appear in the map. A missing required parameter must surface as the outer IllegalArgumentException with the conversion message, whose cause carries "缺少参数:" and the name. A repeated query parameter must still resolve to its first value. Those checks would pass against the current handler as well, which is the point of a refactor.

@@ -47,42 +47,42 @@
         }
         // Authentication runs before any request parameter is read or converted.
         queryAuthenticator.check(queryDefinition.getAuthInfos());
-        Map<String, Object> vars = null;
-        Map<String, String[]> requestParameterMap = request.getParameterMap();
+        Map<String, Object> vars;
         try {
-            // Builds the variable map from input parameters only, skipping out parameters. For
-            // example, a required id and an optional name, called with ?id=7, give id mapped to
-            // its converted value and name mapped to null.
-            vars = queryDefinition.getQueryParams()
-                    .stream()
-                    .filter(e -> !e.isOutParameter())
-                    .collect(HashMap::new,
-                            (map, param) -> {
-                                if (requestParameterMap.containsKey(param.getName())) {
-                                    // getParameter returns the first value when the parameter is
-                                    // repeated.
-                                    String value = request.getParameter(param.getName());
-                                    ColumnJavaType columnJavaType = ColumnJavaType.getMatchType(param.getColumnSqlType());
-                                    Object typed = columnJavaType.toJavaType(value);
-                                    map.put(param.getName(), typed);
-                                } else {
-                                    if (param.isRequired()) {
-                                        throw new IllegalArgumentException("缺少参数:" + param.getName());
-                                    } else {
-                                        // An absent optional parameter is still put with a null
-                                        // value, so its key is present for the query service.
-                                        map.put(param.getName(), null);
-                                    }
-                                }
-                            },
-                            HashMap::putAll);
+            vars = resolveVariables(queryDefinition, request);
         } catch (Exception e) {
-            // Every exception from the stream ends up here, including the missing-parameter one
-            // above. It is rethrown with the type-conversion message and the original as its
-            // cause.
+            // Every exception from resolving the variables ends up here, including the
+            // missing-parameter one. It is rethrown with the type-conversion message and the
+            // original as its cause.
             throw new IllegalArgumentException("参数类型转换出错，请确认参数类型是否匹配", e);
         }
         ApiResult result = queryService.query(queryDefinition, vars, pageable);
         return result;
     }
+
+    // Builds the variable map from input parameters only, skipping out parameters. For
+    // example, a required id and an optional name, called with ?id=7, give id mapped to
+    // its converted value and name mapped to null.
+    private Map<String, Object> resolveVariables(QueryDefinition queryDefinition, HttpServletRequest request) {
+        Map<String, String[]> requestParameterMap = request.getParameterMap();
+        Map<String, Object> vars = new HashMap<>();
+        queryDefinition.getQueryParams()
+                .stream()
+                .filter(e -> !e.isOutParameter())
+                .forEach(param -> {
+                    String name = param.getName();
+                    if (requestParameterMap.containsKey(name)) {
+                        // getParameter returns the first value when the parameter is repeated.
+                        ColumnJavaType columnJavaType = ColumnJavaType.getMatchType(param.getColumnSqlType());
+                        vars.put(name, columnJavaType.toJavaType(request.getParameter(name)));
+                    } else if (param.isRequired()) {
+                        throw new IllegalArgumentException("缺少参数:" + name);
+                    } else {
+                        // An absent optional parameter is still put with a null value, so its
+                        // key is present for the query service.
+                        vars.put(name, null);
+                    }
+                });
+        return vars;
+    }
 }
